When the streaming parse of AudioVideoUrls meets the same key twice and the second value fails to parse, the result still carries the value from the first occurrence. A field whose latest value failed should come out absent, as any other failed field does, so callers never act on a superseded track id or URL list. Valid input must parse exactly as it does today.

The streaming path reads keys one at a time and fills a Builder as it goes. When a value raises JsonContractException, the catch block moves the parser back to this object's own level and the loop carries on. It never touches the builder. That is harmless when the key appears once, because the builder field is still null and build turns it into absent. It is wrong when the key has appeared before: a parse that throws never reaches its assignment, so the earlier value stays in the builder and is returned as if it were current.

Take {"contentIdUsed":"a","contentIdUsed":{}}, assuming the string parser rejects an object with a JsonContractException, as it probably does. Today the first occurrence stores "a", the second fails, and the result has contentIdUsed present with "a". With the field reset on failure, the result has it absent. With the order swapped, the object fails first and "a" is stored afterwards, so the result is "a" both before and after. A tree normally holds one value per name, probably the last, so the tree path should already give absent for the first input, and the two entry points currently disagree.

I want the reset in the catch block, because that is the one point every failed field passes through. Setting each field to null ahead of its own parse call would also work, but it spreads one rule over four cases and is easy to forget when a fifth is added. Rejecting repeated keys outright would be too harsh: this parser is built to keep going after a bad field, and a repeated key with two good values parses today and has to keep doing so. A small helper that maps the key to its builder field keeps the catch block short. An unrecognised name falls to its default branch and changes nothing.

I reset before the skip loop. The loop depends only on the parser's context, so the order does not affect recovery, and the two steps stay independent. The helper touches only the field for the failing key, so good values under other keys survive. A key that fails on its only occurrence is set from null to null, which leaves its result unchanged. The tree path needs nothing, since each name is visited once there. PlaybackResourcesResponse hands this parser a JSON node, so what it receives does not change; the difference is for code that passes a JsonParser.

Tests should drive the streaming entry point. For each of the four keys, a good value followed by a malformed one should give absent, and a malformed value followed by a good one should give the good one. One case should also place a different valid key after the failed repeat, to pin down that the parser still resumes at the right level and that neighbouring fields are kept.

@@ -189,6 +189,9 @@
                 }
                 catch(JsonContractException e)
                 {
+                    // A repeated key may already have stored a value. The latest occurrence failed, so
+                    // the earlier value must not be returned in its place.
+                    clearField(builder, name);
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
                     // Recovery works at any depth because it compares contexts rather than
@@ -205,6 +208,31 @@
             return builder.build();
         }
 
+        /**
+         * Unsets the builder field that belongs to the given JSON key, so that a key whose latest
+         * value failed ends up absent. Unknown keys have no field and are ignored.
+         */
+        private static void clearField(final Builder builder, final String name)
+        {
+            switch (name)
+            {
+                case "avCdnUrlSets":
+                    builder.avCdnUrlSets = null;
+                    break;
+                case "defaultAudioTrackId":
+                    builder.defaultAudioTrackId = null;
+                    break;
+                case "audioTrackMetadata":
+                    builder.audioTrackMetadata = null;
+                    break;
+                case "contentIdUsed":
+                    builder.contentIdUsed = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public AudioVideoUrls parse(final JsonNode jsonNode) throws IOException, JsonContractException 
         {
